A group device works out its availability and its on/off flag only while members are being added. If a member's module later drops off, comes back or is switched elsewhere, the group keeps showing the old picture until it is built again. The group also sums its members' power, but nobody can read the sum, and a module with two members in the group is counted twice.

Let an existing group be brought up to date in place, and report whether anything changed. Make its total power readable, counting each online module once and offline modules not at all.

GroupmentDevice builds its picture of the group while members arrive. addFirstDevice sets state and isActive2 from the first member, and addDevice adjusts them for each later one. Both ask DeviceManager whether the module is online at that moment, and the answer is never asked for again for that member to update either value. The values are therefore a record of when the group was assembled, not of how it is now.

That matters because the group outlives the moment it is built. A module can lose its connection a minute later, and state still says STATE_AV. The other direction is just as wrong: a module that was offline during assembly leaves the group at STATE_AV_PART or STATE_UNAV after it has come back. UIDeviceFactory derives isStatusAwaiting from getState() being equal to 2, so a stale state goes straight into what the user sees. The only remedy is to create a new GroupmentDevice and add every member again.

The power sum has two separate problems. The first is that power is a private var and GroupmentDevice only ever adds to it, so the total is collected and then lost. The second is in how it is collected. addDevice adds relayPower(device) for every member, but relayPower looks the module up by device.deviceID and returns moduleDevice.power, which belongs to the module and not to one channel. Two members on one module therefore add the same number twice.

Take a group with two members that share one online two-channel relay module whose power is 40. Under the present lines the first addDevice call brings power to 40 and the second brings it to 80, although the module reports 40. Under the new lines the first call adds 40. The second call finds a member with the same deviceID already in devices and adds nothing, so the readable total is 40.

The new public property needs a name, and I do not simply make power public. GroupmentDevice extends RealDevice, and a public getter called getPower could collide with something there; I would have to check that class to be sure. totalPower avoids the question and also says that the value is a sum. It has a private setter, as state and isActive2 do, so callers can read it but cannot overwrite it.

I also have to decide what an offline module contributes. Today relayPower does not ask whether the module is online, so it would pass on whatever value the module object last held. For a total that people will read, an old reading from an unreachable module is misleading. modulePower therefore returns 0f when the module is offline or unknown. The list of types that report power stays exactly as it is, and WifiRelay1kDry32, wall switches and lamps still give 0. Because power is private today, no caller can notice that the sum itself changes.

For bringing the group up to date I add refreshStatus. It collects the distinct module ids of the members, keeps those that are online, and derives the state from the two counts. No online module means STATE_UNAV, fewer online modules than modules in total means STATE_AV_PART, and otherwise the group is fully available. Counting modules instead of members gives the same answer, because members on one module are always online or offline together.

The obvious alternative is to clear devices and pass every member through addDevice again. That would need state, isActive2 and the total to be reset first, so a reader of the group could catch it half built, with too few members. It would also lose STATE_DIFF, since addFirstDevice always starts from STATE_AV or STATE_UNAV. Computing the three new values first and assigning them at the end avoids both problems and leaves the member list untouched.

STATE_DIFF needs its own rule. toggleDiffState moves only between AV and DIFF, so that mark comes from the caller and cannot be worked out from online flags. While every module is online, refreshStatus keeps STATE_DIFF if it was set. Once a module is lost, the state becomes STATE_AV_PART or STATE_UNAV, because missing contact is the more urgent fact. When all modules return, the state becomes STATE_AV, and the caller has to mark the difference again if it still holds. I state this in the comment on the method, because it is easy to overlook.

As a second example, take two members on two different modules, both online, with only the first one on and reporting power 40 while the second reports 0. After assembly the state is STATE_AV, isActive2 is true and the total is 40. Then the first module goes offline. Under the present lines nothing on the group changes. Under the new lines refreshStatus yields STATE_AV_PART, isActive2 false and a total of 0f, and it returns true. A second call with nothing new to read returns false.

The Boolean result is there because the likely caller is a screen or a list that redraws on every module update. It can skip the redraw when nothing on the group moved. This is also why I store totalPower instead of computing it in a getter: a getter would always be current, but it would leave no earlier value to compare with, and it could disagree with state and isActive2, which are stored. Comparing the floats directly is safe for unchanged readings, because refreshStatus sums the modules in the order in which their first members were added, just as addDevice does.

There is one interaction with setEnabled to keep in mind. It sets isActive2 as soon as the commands are launched, without waiting for replies. If refreshStatus runs before a module has reported its new state, isActive2 goes back to the old value until a later refresh. I do not try to hide this with a timer or a pending flag, since that would bring in guesses about how long a module takes. The comment on setEnabled now says that a refresh replaces the value. The same rule brings a benefit: a flag set for modules that were offline and got skipped is corrected by the next refresh.

The results of addDevice for state and isActive2 must not move, so I leave its transition rules alone. Only the online lookup, which addFirstDevice and addDevice spell out separately, goes into a small helper, isModuleOnline, that refreshStatus and modulePower use as well. An unknown module still counts as offline there. A group without members returns false from refreshStatus and keeps its initial values, because with zero modules the count rule would otherwise call an empty group unavailable.

Tests should pin the sum first: two members on one module count once, members on two modules add up, and an offline module adds nothing. For refreshStatus they should cover a module going offline and returning, all modules going offline, STATE_DIFF surviving while everything is online and giving way when a module is lost, and the empty group. Each case should check the returned Boolean too, including false on an immediate second call. A last check should confirm that addDevice alone still produces the same state and isActive2 as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a group of member devices as one device. It tracks a combined availability state,
- * whether any member is on, and the summed power of the members' relays. Members come in only
- * through addDevice. The first call sets the starting state, and later calls lower it to partial
- * availability when members' online status differs. setEnabled groups members by deviceID, so
- * members on one module are switched together. Commands go out asynchronously through
+ * whether any member is on, and the summed power of the members' relay modules, where each module
+ * counts once. Members come in only through addDevice. The first call sets the starting state, and
+ * later calls lower it to partial availability when members' online status differs. After that the
+ * values stay as they are until refreshStatus reads the modules again. setEnabled groups members
+ * by deviceID, so members on one module are switched together. Commands go out asynchronously through
  * RequestManager on appScope, and module state is read from DeviceManager on each call.
  */
 package com.valsavo.client.modules.devices.cc
@@ -35,8 +36,12 @@
     var isActive2 = false
         private set
 
-    // сумма мощности всех реле
-    private var power = 0f
+    /**
+     *  Сумма мощности всех доступных реле группы. Модуль учитывается один раз,
+     *  даже если в группу входят оба его канала
+     */
+    var totalPower = 0f
+        private set
 
     /**
      *  Избранное?
@@ -122,22 +127,24 @@
     }
 
     /**
+     * A module that DeviceManager cannot find counts as offline.
+     */
+    private fun isModuleOnline(moduleId: String): Boolean =
+        DeviceManager.findDevice(moduleId)?.isOnline() ?: false
+
+    /**
      * Returns the module's power only for the listed relay and outlet types. WifiRelay1kDry32,
-     * wall switches, lamps, non-WifiRele modules and unknown modules all return 0.
-     */
-    private fun relayPower(device: RealDevice): Float {
-        val moduleDevice = DeviceManager.findDevice(
-            device.deviceID
-        ) as? WifiRele ?: return 0f
-        return when {
-            moduleDevice.typeKey == DeviceType.WifiRelay1k.key
-                    || moduleDevice.typeKey == DeviceType.WifiRelay1k32.key
-                    || moduleDevice.typeKey == DeviceType.WifiRelay2k.key
-                    || moduleDevice.typeKey == DeviceType.WifiRelay2k32.key
-                    || moduleDevice.typeKey == DeviceType.WifiOutlet32.key
-                    || moduleDevice.typeKey == DeviceType.WifiOutlet.key
-                    || moduleDevice.typeKey == DeviceType.WifiOutletV2.key ->
-                moduleDevice.power
+     * wall switches, lamps, non-WifiRele modules and unknown modules all return 0. An offline
+     * module returns 0 too, because its last reading says nothing about the present load.
+     */
+    private fun modulePower(moduleId: String): Float {
+        if (!isModuleOnline(moduleId)) return 0f
+        val moduleDevice = DeviceManager.findDevice(moduleId) as? WifiRele ?: return 0f
+        return when (moduleDevice.typeKey) {
+            DeviceType.WifiRelay1k.key, DeviceType.WifiRelay1k32.key,
+            DeviceType.WifiRelay2k.key, DeviceType.WifiRelay2k32.key,
+            DeviceType.WifiOutlet.key, DeviceType.WifiOutletV2.key,
+            DeviceType.WifiOutlet32.key -> moduleDevice.power
             else -> 0f
         }
     }
@@ -181,7 +188,7 @@
      * marks the group active.
      */
     private fun addFirstDevice(device: RealDevice) {
-        val isOnline = DeviceManager.findDevice(device.deviceID)?.isOnline() ?: false
+        val isOnline = isModuleOnline(device.deviceID)
         state = if (isOnline) STATE_AV else STATE_UNAV
         isActive2 = if (isOnline) isEnabled(device) else false
         devices.add(device)
@@ -189,7 +196,8 @@
 
     /**
      * isActive2 is set as soon as the commands are launched, without waiting for replies, and
-     * members on offline modules are skipped. The availability state is not changed.
+     * members on offline modules are skipped. The availability state is not changed. The next
+     * refreshStatus call replaces isActive2 with what the modules report at that time.
      */
     fun setEnabled(value: Boolean) {
         // устройства одного модуля переключаются вместе
@@ -200,13 +208,15 @@
     }
 
     fun addDevice(device: RealDevice) {
-        // Power is added before the empty check, so the first member's power is counted too.
-        power += relayPower(device)
+        // The power value belongs to the module, so only its first member in the group adds it.
+        // This runs before the empty check, so the first member's module is counted too.
+        if (devices.none { it.deviceID == device.deviceID })
+            totalPower += modulePower(device.deviceID)
         if (devices.isEmpty()) {
             addFirstDevice(device)
             return
         }
-        val isDeviceOnline = DeviceManager.findDevice(device.deviceID)?.isOnline() ?: false
+        val isDeviceOnline = isModuleOnline(device.deviceID)
         // UNAV plus an online member, or AV plus an offline member, both become AV_PART. Example:
         // an offline first member gives UNAV, then an online second member gives AV_PART. AV_PART
         // and DIFF are left unchanged here.
@@ -221,6 +231,34 @@
     }
 
     /**
+     * Reads the modules of all members again and replaces state, isActive2 and totalPower.
+     * Returns true if any of the three changed. A group without members is left as it is.
+     *
+     * DIFF is kept while every module is online. If a module is lost, DIFF gives way to AV_PART or
+     * UNAV, and toggleDiffState has to set it again once all modules are back.
+     */
+    fun refreshStatus(): Boolean {
+        if (devices.isEmpty()) return false
+
+        val moduleIds = devices.map { it.deviceID }.distinct()
+        val onlineIds = moduleIds.filter { isModuleOnline(it) }
+        val newState = when {
+            onlineIds.isEmpty() -> STATE_UNAV
+            onlineIds.size < moduleIds.size -> STATE_AV_PART
+            state == STATE_DIFF -> STATE_DIFF
+            else -> STATE_AV
+        }
+        val newActive = devices.any { it.deviceID in onlineIds && isEnabled(it) }
+        val newPower = onlineIds.fold(0f) { sum, moduleId -> sum + modulePower(moduleId) }
+
+        val isChanged = newState != state || newActive != isActive2 || newPower != totalPower
+        state = newState
+        isActive2 = newActive
+        totalPower = newPower
+        return isChanged
+    }
+
+    /**
      * Moves only between AV and DIFF. AV_PART and UNAV are never changed by this call.
      */
     fun toggleDiffState(isDiffState: Boolean) {
